A debit or credit note lists its items strictly in the order they arrive. When one category appears several times, for example at different prices or GST values, its rows can be scattered through the list, and the reader has to add up the quantities by hand.

Items that share a category should stand together under a heading that shows the category and its total quantity, or "-" if a quantity is not a number. Categories keep the order in which they first appear, and every item keeps its own values. Items that are alone in their category, or have none, get no heading.

Today the adapter maps list positions directly to the "detail" array. `getItemCount` returns `jsonArr.length()`, and `onBindViewHolder` reads the object at `position` and fills the category name, quantity, price and GST from it. The list is therefore a faithful copy of the array, but nothing in it relates one item to another. A category that occurs three times gives three rows, wherever the sender happened to put them.

That matters on this screen because a note is usually read to answer how much of something was debited or credited. Price and GST are shown per item, so the same category can reasonably occur more than once with different values. The reader then has to find the matching rows and add their quantities. The data for the answer is already in the adapter, so only the presentation is missing.

The cause is that a list position and an array index are the same number. A heading has no entry in the array, so I need a layer between the two. I introduce a small `NoteRow` that holds a row type and the indexes of the "detail" entries it stands for. The adapter builds a list of these rows once for each array it is given, and the item count, view type and binding all work from that list. The JSON array itself stays untouched, and an item row still reads its values from the original entry.

I considered merging items of one category into a single row with a summed quantity. That would be shorter, but it would hide the differing prices and GST values, which are probably the reason the items are separate in the first place. I also considered rebuilding a sorted `JSONArray` and leaving the adapter as it is. That would bring the items together, but it would still leave no place for the total, and `mItemArr` would no longer match what the note contains.

Only the quantity is totalled. Nothing in this code says whether "price" is a unit price or the value of the whole line, nor whether "gst" is a rate or an amount, so a sum of either could be plainly wrong. The heading therefore hides those two fields. I use `INVISIBLE` rather than `GONE`, so that the fields keep their space and the quantity should stay in line with the rows below it. Whether the row layout also has fixed captions beside these fields still has to be checked on a device.

For the heading I reuse `row_karo_debit_credit_item`, because it already has the name and quantity fields, and the same `setSubcategoryWithParent` and `setQty` helpers can fill them. This also means that I need no new display text, since the heading is simply the category name. To show which items belong to a heading, the grouped rows get a start indent of 16 dp. Item rows keep their category name even under a heading, so a row can still be understood once its heading has scrolled off the screen.

Recycling needs care, because hidden fields and extra padding must not leak into ordinary rows. I give headings, grouped items and single items three different view types and apply the differences in `onCreateViewHolder`. `RecyclerView` reuses a holder only for its own type, so the indent is applied once per holder and does not grow with each bind. Binding then sets only values, as it does now.

Consider a "detail" array with category "7" and quantity "10", then category "9" with quantity "4", then category "7" with quantity "2.5". The present code shows three rows with the quantities 10, 4 and 2.5 in that order. The new code shows four rows. The first is a heading for category "7" whose total is passed to `setQty` as "12.5", followed by the two items with 10 and 2.5, and then category "9" with 4 as a plain row. If the third entry had category "8" instead, no category would repeat, and both versions would show the same three rows in the same order.

The total uses `BigDecimal` rather than `Double`, so that "0.1" and "0.2" give "0.3" and not a long binary fraction. An empty quantity goes through the same `checkStringIsEmpty` call with "0" that the item row uses, so the heading agrees with the rows beneath it. If a quantity is something like "2 kg", `toBigDecimalOrNull` returns null, and the heading shows "-" instead of a total that silently omits one item. The item row itself still passes "2 kg" to `setQty` as before.

Entries without a category must not end up in one group, because the missing value says nothing about whether they belong together. A missing or JSON null "category_id" and an empty string all count as no category, and such an entry gets its own index as its key. The index is an `Int` and a category is a `String`, so the two can never collide in the map. An entry of "detail" that is not an object follows the same path and still occupies one plain row. Category ids sent as the number 7 and as the text "7" do group together, because `optString` turns both into "7".

The groups sit in a `LinkedHashMap`, which keeps categories in the order of their first appearance, and the indexes within a group stay in array order. An item can therefore move up to join an earlier one of its category, but nothing is sorted by id or name. I prefer this to an alphabetical order, because the names are resolved by a base class helper at bind time, and because the sender's order may carry meaning. Two passes over the entries are enough, so the cost is negligible for a note.

The rows have to be rebuilt whenever the array changes, otherwise the count and the contents would disagree. `ItemListAdapter.setData` is the place for that, and the initial rows come from the constructor argument, so an empty array gives zero rows. The adapter keeps its constructor and its `setData` signature. `KaroInvoiceDetailFragment` creates this fragment with no arguments to the constructor, and that still works. The class comment promises one row per item, so it also has to mention the headings.

A test should pin down the row types and order for the mixed example above, and for an array where every category occurs once. It should also cover two entries without a category, which must give two plain rows and no heading. For the totals, it should check "10" with "2.5", an empty quantity next to "3", and one quantity that is not a number, which must give "-". Finally, scrolling a long note back and forth should show that neither the indent nor the hidden fields appear on plain rows.

@@ -2,7 +2,8 @@
  * Shows a debit or credit note: header lines for its number, date, type, total and remarks, then a
  * list of its items with category, quantity, price and GST. onCreateView attaches an adapter to an
  * empty array, parses the "DbCrObj" argument and calls setData. setData fills the header and hands
- * the "detail" rows to the adapter. Category names and number formats come from the base class
+ * the "detail" rows to the adapter, which puts the items of one category together under a heading
+ * with their total quantity. Category names and number formats come from the base class
  * helpers.
  */
 package com.sytenor.karonew.fragment
@@ -25,7 +26,8 @@
 
 /**
  * The debit or credit note of an invoice, passed as JSON under "DbCrObj": its number, date, type,
- * total and remarks, and one row per item of its "detail" array.
+ * total and remarks, and one row per item of its "detail" array. Items that share a category stand
+ * together under a heading row with the category and its total quantity.
  */
 class KaroDebitCreditItemFragment : KaroUIBindBaseFragment() {
 
@@ -42,6 +44,23 @@
     lateinit var mTxtRemarks: KaroTextView
     lateinit var mRecyclerView: RecyclerView
     var mAdapter: ItemListAdapter? = null
+
+    companion object {
+        // An item that is alone in its category, or has none.
+        private const val VIEW_TYPE_ITEM = 0
+        // The category and total quantity of the grouped items below it.
+        private const val VIEW_TYPE_HEADING = 1
+        // An item below a heading.
+        private const val VIEW_TYPE_GROUP_ITEM = 2
+
+        private const val GROUP_INDENT_DP = 16
+    }
+
+    /**
+     * One row of the list. itemIndexes are positions in the "detail" array: all items of the
+     * category for a heading, a single one for an item row.
+     */
+    private class NoteRow(val type: Int, val itemIndexes: List<Int>)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.karo_debit_credit_item_fragment, container, false)
@@ -99,19 +118,85 @@
 
     inner class ItemListAdapter(var jsonArr: JSONArray) : RecyclerView.Adapter<ItemListAdapter.ViewHolder>() {
 
+        private var rows = buildRows(jsonArr)
+
         fun setData(array: JSONArray) {
             jsonArr = array
+            rows = buildRows(array)
+        }
+
+        /**
+         * Categories keep the order of their first item, and items keep their order within a
+         * category.
+         */
+        private fun buildRows(array: JSONArray): List<NoteRow> {
+            val groups = LinkedHashMap<Any, MutableList<Int>>()
+            for (index in 0 until array.length()) {
+                val obj = array.optJSONObject(index)
+                val categoryId = if (obj == null || obj.isNull("category_id")) "" else obj.optString("category_id")
+                // Items without a category do not belong together, so each is keyed by its index.
+                val key: Any = if (categoryId.isEmpty()) index else categoryId
+                groups.getOrPut(key) { mutableListOf() }.add(index)
+            }
+
+            val result = ArrayList<NoteRow>()
+            for (indexes in groups.values) {
+                if (indexes.size == 1) {
+                    result.add(NoteRow(VIEW_TYPE_ITEM, indexes))
+                } else {
+                    result.add(NoteRow(VIEW_TYPE_HEADING, indexes))
+                    for (index in indexes) {
+                        result.add(NoteRow(VIEW_TYPE_GROUP_ITEM, listOf(index)))
+                    }
+                }
+            }
+            return result
+        }
+
+        /**
+         * The total quantity of the given items, or null if one of the quantities is not a number.
+         */
+        private fun sumQuantity(indexes: List<Int>): String? {
+            var total = 0.toBigDecimal()
+            for (index in indexes) {
+                val obj = jsonArr.optJSONObject(index)
+                val quantity: String? = ValidateUtility.checkStringIsEmpty(obj.optString("quantity"), "0")
+                total += quantity?.toBigDecimalOrNull() ?: return null
+            }
+            return total.toPlainString()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(mContext).inflate(R.layout.row_karo_debit_credit_item, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            when (viewType) {
+                VIEW_TYPE_HEADING -> {
+                    // Price and GST belong to the single items; only the quantity is totalled.
+                    holder.txtPrice.visibility = View.INVISIBLE
+                    holder.txtGst.visibility = View.INVISIBLE
+                }
+                VIEW_TYPE_GROUP_ITEM -> {
+                    val indent = (GROUP_INDENT_DP * parent.resources.displayMetrics.density).toInt()
+                    view.setPaddingRelative(view.paddingStart + indent, view.paddingTop, view.paddingEnd, view.paddingBottom)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             try {
-                val obj = jsonArr.optJSONObject(position)
+                val row = rows[position]
+                val obj = jsonArr.optJSONObject(row.itemIndexes[0])
                 setSubcategoryWithParent(obj.optString("category_id"), holder.txtName)
+                if (row.type == VIEW_TYPE_HEADING) {
+                    val total = sumQuantity(row.itemIndexes)
+                    if (total == null) {
+                        holder.txtQty.setTxt("-")
+                    } else {
+                        setQty(total, holder.txtQty)
+                    }
+                    return
+                }
                 // Empty quantity, price and GST values are each shown as "0", so a partial row
                 // still binds.
                 setQty(ValidateUtility.checkStringIsEmpty(obj.optString("quantity"), "0"), holder.txtQty)
@@ -123,7 +208,11 @@
         }
 
         override fun getItemCount(): Int {
-            return jsonArr.length()
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return rows[position].type
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
